When a user accepts or rejects the last pending friend request, the screen goes blank. The row disappears, but the "no friend requests" text that an empty fetch shows never appears, so the user cannot tell an empty list from a broken screen. In addition, every answered request sends the list back to the top, which is tiresome for anyone working through many requests. After each accept or reject, the screen should match the requests that remain: the same empty message when none are left, otherwise the shortened list at roughly the same scroll position.

The choice between the list and the empty message is made only while the fetch response is rendered. There, tvNoFriendRequests and friendRequestRecyclerView are toggled according to whether there is anything to show. The code that runs after a successful accept or reject removes a row and attaches a new adapter, but it never touches either visibility. The screen is therefore right when it loads and can be wrong after the user acts on it.

A single pending request shows the problem clearly. The fetch leaves one entry in newFirendRequestList, hides tvNoFriendRequests and shows the RecyclerView. The user accepts it, position is 0, and removeAt(0) leaves the list with size 0. The present lines then build a FriendsRequestsAdapter over that empty list and call notifyDataSetChanged. The RecyclerView stays visible with nothing in it, and the text view stays hidden, so the user sees an empty area.

Rejecting that single request ends the same way, because the reject path repeats the accept path's rebuild. Only the toast before it differs. An accept-only fix would leave half of the problem in place, and a visibility check pasted into both methods would be one more thing to keep in step. I would rather have both paths go through the same rendering code.

The lost scroll position comes from the same blocks. Each success creates a new LinearLayoutManager and a new adapter and assigns both to the RecyclerView. A fresh layout manager has no memory of where the user was, so it lays out from index 0. With 20 requests and an accept at index 14, the user gets 19 rows shown from the top and has to scroll down again for the next one.

Nothing about removing a row requires that rebuild. The adapter is constructed with newFirendRequestList, and removeAt changes that same ArrayList in place. If the adapter keeps a reference to the list it receives, telling it that the data has changed is enough. It probably does, but I still have to check FriendsRequestsAdapter for a copy made at construction, because a copy would leave the answered row on screen.

My plan is to let one method, renderRequestList, bring the screen in line with newFirendRequestList. It is called after the fetch has filled the list and after each removal. If the RecyclerView has no adapter yet, it sets one up, and otherwise it calls notifyDataSetChanged on viewAdapter. It then sets both visibilities from newFirendRequestList.isEmpty(), so the empty check no longer depends on which path led there.

I considered notifyItemRemoved(position), which would also animate the removal. The trouble is that rows below the removed one are not rebound by that call. OnAcceptRequest and OnRejectRequest receive a position from the adapter, and if a row's tap listener captures its index at bind time, those rows would report an index that is one too high. The next answer would then remove the wrong entry, or go past the end of the list. notifyDataSetChanged rebinds every visible row, so it avoids that risk at the cost of the animation.

notifyDataSetChanged also does what is needed for scrolling. When the same LinearLayoutManager stays attached, it anchors the next layout on a row that is already on screen. In the example with 20 requests, accepting index 14 leaves 19 rows, and the user stays around that part of the list while old index 15 becomes index 14. If the removed row was near the end, the layout manager adjusts to the shorter list, which is the natural behaviour.

The setup condition needs some care across view recreation. viewAdapter is a field of the fragment, so checking whether it has been initialised would be misleading: it could still hold an adapter for an earlier view. Checking the adapter on binding.friendRequestRecyclerView asks the right question. A newly inflated RecyclerView has none, so it gets a new adapter over the current list, while later calls within the same view reuse the attached one.

The setup itself moves into its own small method, setUpRequestList, and keeps its current settings: setHasFixedSize(true), a LinearLayoutManager built from the activity, and the fragment passed as both listeners. It can now run when the filtered list is empty, for instance when there are 5 notifications and none is of type new_friend_request. An adapter over an empty list is harmless, because the visibility step that follows hides the RecyclerView and shows the text.

The two visibility lines become showEmptyState(isEmpty), which sets both views together so that they cannot disagree. The branch for a response with no notifications and the code 400 branch call it with true, since both already mean that there is nothing to show. Other codes still go to the alert with the server's message, and the views are left as they are there. For the fetch, the outcomes the user sees are therefore the same as today.

I am leaving the loop that filters and copies notifications alone. It has no part in either problem, and rewriting it would only make the change harder to review. The removal by position stays in the two success methods for the same reason, with the accept toast still using connection_added and the reject toast still showing the server's message. Non-200 codes for accept or reject keep their alert and leave the rows untouched.

Some comments have to change with the code. The opening description says that the observed result rebuilds the list, and the note in the reject path mentions a rebuild as well. Both would be false once the adapter stays attached. The fragment keeps its no-argument constructor and its two listener callbacks, so NotificationsActivity and NotificationViewPagerAdapter can go on creating it as they do now.

A test should pin down the transitions rather than only the first render. With one request, a successful accept must leave tvNoFriendRequests visible and the RecyclerView gone, and a successful reject must do the same. With three requests, accepting index 1 must leave two rows, keep the list visible and keep the same adapter instance attached. A further accept at index 1 must then remove the entry that began at index 2, which would expose a stale row index. A long list scrolled away from the top should stay there after an answer.

@@ -3,8 +3,9 @@
  * starts a fetch through FriendRequestsViewModel; the notifications it returns are filtered down
  * to friend requests and handed to FriendsRequestsAdapter. The adapter reports taps back through
  * OnAcceptRequest and OnRejectRequest. These store the row index and post to the accept or reject
- * view model, whose observed result removes that row and rebuilds the list. A requestPending flag
- * shared by both paths ignores new taps until the current one gets a SUCCESS or ERROR status.
+ * view model, whose observed result removes that row and refreshes the list. When the last row is
+ * answered, the empty state replaces the list. A requestPending flag shared by both paths ignores
+ * new taps until the current one gets a SUCCESS or ERROR status.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -224,12 +225,8 @@
         if (response.meta.code.equals(200)) {
             // An empty notification list shows the empty-state text without building an adapter.
             if (response.data!!.contact_notifications!!.size == 0) {
-                binding.tvNoFriendRequests.visibility = View.VISIBLE
-                binding.friendRequestRecyclerView.visibility = View.GONE
+                showEmptyState(true)
             } else {
-                binding.tvNoFriendRequests.visibility = View.GONE
-                binding.friendRequestRecyclerView.visibility = View.VISIBLE
-
                 list = response.data!!.contact_notifications!!
 
                 // Keeps only notifications of type new_friend_request and copies each field into a
@@ -259,28 +256,12 @@
                 }
                 //*---- Setup the RecyclerView---*//
 
-                if (newFirendRequestList.size == 0) {
-                    // Notifications may be present but none of them friend requests; that case
-                    // gets the same empty state as an empty response.
-                    binding.tvNoFriendRequests.visibility = View.VISIBLE
-                    binding.friendRequestRecyclerView.visibility = View.GONE
-                } else {
-                    val layoutManager = LinearLayoutManager(
-                        activity
-                    )
-
-                    viewAdapter =
-                        FriendsRequestsAdapter(newFirendRequestList, context!!, this, this)
-                    binding.friendRequestRecyclerView.apply {
-                        setHasFixedSize(true)
-                        this.layoutManager = layoutManager
-                        adapter = viewAdapter
-                    }
-                }
+                // Notifications may be present but none of them friend requests; that case gets
+                // the same empty state as an empty response.
+                renderRequestList()
             }
         } else if (response.meta.code.equals(400)) {
-            binding.tvNoFriendRequests.visibility = View.VISIBLE
-            binding.friendRequestRecyclerView.visibility = View.GONE
+            showEmptyState(true)
         } else {
             Globals.showAlertMessage(
                 context!!,
@@ -289,6 +270,43 @@
         }
     }
 
+
+    /**
+     * Brings the screen in line with newFirendRequestList. It runs after the fetch and after each
+     * accepted or rejected row, so one place decides between the list and the empty state.
+     */
+    private fun renderRequestList() {
+        if (binding.friendRequestRecyclerView.adapter == null) {
+            setUpRequestList()
+        } else {
+            // Keeping the adapter and layout manager keeps the scroll position. All rows are
+            // rebound, not just the removed one, so that the rows below it report their new
+            // index to OnAcceptRequest and OnRejectRequest.
+            viewAdapter.notifyDataSetChanged()
+        }
+        showEmptyState(newFirendRequestList.isEmpty())
+    }
+
+    /**
+     * Attaches a new adapter over newFirendRequestList. This is needed once per view, because a
+     * newly inflated RecyclerView has no adapter.
+     */
+    private fun setUpRequestList() {
+        viewAdapter = FriendsRequestsAdapter(newFirendRequestList, context!!, this, this)
+        binding.friendRequestRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = viewAdapter
+        }
+    }
+
+    /**
+     * Shows either the "no requests" text or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.tvNoFriendRequests.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.friendRequestRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     /*------------------------------Accept Friend Request API------------------------------*/
 
@@ -347,18 +365,8 @@
             // leaves 2 rows, and the old index 2 becomes index 1. The guard on requestPending
             // keeps position from changing before this runs.
             newFirendRequestList.removeAt(position)
-            val layoutManager = LinearLayoutManager(
-                activity
-            )
-            // The adapter is rebuilt around the shortened list instead of being told about one
-            // removal. The notifyDataSetChanged below then redraws it in full.
-            viewAdapter = FriendsRequestsAdapter(newFirendRequestList, context!!, this, this)
-            binding.friendRequestRecyclerView.apply {
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                adapter = viewAdapter
-            }
-            binding.friendRequestRecyclerView.adapter!!.notifyDataSetChanged()
+            // Shows the shortened list, or the empty state if this was the last request.
+            renderRequestList()
         } else {
             Globals.showAlertMessage(
                 context!!,
@@ -417,19 +425,10 @@
         if (response.meta.code.equals(200)) {
             // Unlike accept, the toast shows the server's message instead of a fixed string.
             Globals.toast(context!!, response.meta.message)
-            // Uses the index stored by OnRejectRequest; the row handling and rebuild match the
+            // Uses the index stored by OnRejectRequest; the row handling and refresh match the
             // accept path.
             newFirendRequestList.removeAt(position)
-            val layoutManager = LinearLayoutManager(
-                activity
-            )
-            viewAdapter = FriendsRequestsAdapter(newFirendRequestList, context!!, this, this)
-            binding.friendRequestRecyclerView.apply {
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                adapter = viewAdapter
-            }
-            binding.friendRequestRecyclerView.adapter!!.notifyDataSetChanged()
+            renderRequestList()
         } else {
             Globals.showAlertMessage(
                 context!!,
